The age gate dialog always opens its year picker on the current year. That is the least likely year of birth, and a quick tap on OK records an age of zero. Callers also have no way to open the dialog on another year, such as a year the user already answered or a sensible default. I want callers to be able to choose the year the picker starts on, either before the dialog is shown or while it is open. Years outside the offered range should land on the nearest end of that range. Callers that choose nothing should see exactly what they see today.

Today `onCreate` sets the picker's range from the current year minus `YEARS_OFFERED` up to the current year. It then calls `setValue(currentYear)`, and only after that calls `setWrapSelectorWheel(false)`. No field or method lets anything outside the dialog affect the starting position. The OK button submits `yearPicker.getValue()` as it stands, so the starting year is also what gets stored when the user doesn't scroll. The code already in use builds the dialog with `new AgeGateDialog(main)` and sets listeners on it. It never touches the picker, and no other way in exists.

The option I want is a stored starting year that the dialog applies when it builds the picker. If nothing is set, the dialog keeps opening on the current year. I am making it an `Integer` field that defaults to null, so "nothing chosen" is distinct from any real year. Clearing it is then just passing null again. A constructor argument would also work, but it would force the existing construction call to change or need a second constructor. A setter matches how the dialog is already configured, which is through `setOnResultListener` and `addOnDismissListener` after construction.

The setter has to work at two moments. Before `show()`, `yearPicker` is still null because `onCreate` has not run, so the setter only records the year and `onCreate` picks it up. After the dialog is showing, the picker exists, and the setter should move it at once. In that case I clamp against the picker's own `getMinValue()` and `getMaxValue()` rather than computing a fresh current year. The range was fixed when the dialog was created. If the clock crossed New Year's Eve while the dialog was open, a freshly computed year could fall outside the range the picker actually has.

Clamping has to be done by the dialog itself. `NumberPicker.setValue` only clamps when the selector wheel does not wrap. With a range this wide, wrapping is on until the code turns it off, and the present `onCreate` calls `setValue` before `setWrapSelectorWheel(false)`. An out-of-range year would then be wrapped around to some unrelated year instead of pinned to an end. To be safe on both counts, I swap those two calls so wrapping is already off. I also clamp explicitly in one small helper, `yearToShow`, which both `onCreate` and the setter use. For the current-year case the swap changes nothing, because the current year is inside the range whichever order the calls run in.

The helper takes the minimum and maximum. It returns the maximum when no starting year is set, and otherwise returns the starting year bounded by `Math.max` and `Math.min`. In `onCreate` the maximum is `currentYear`, so the default path still yields `currentYear`, exactly as now. After `show()`, passing null to the setter moves the picker back to its maximum. That is the current year as of creation, the same year it opened on.

A few examples, taking a year in which `Calendar` reports 2025, so the range is 1925 to 2025. With no starting year set, the picker opens on 2025 both now and afterwards, and an immediate OK submits 2025. With a starting year of 1990, the picker today still opens on 2025. With the new lines it opens on 1990, and an immediate OK stores 1990 through `AgeGateInfo.saveAgeGateAnswer`. With a starting year of 1900, the new lines show 1925, the lower end. With 2030, they show 2025.

Nothing else in the dialog's behaviour moves. `submit` still stores whatever the picker holds, with `GenderGateState.GENDER_GATE_UNDEFINED`, and still reports `AgeGateInfo.getAgeGateState` to the result listener. The dismiss listener list and the `setOnDismissListener` override are untouched. The caller's `addOnDismissListener` and `setOnResultListener` calls compile and behave as before. The class comment says the dialog asks for the year of birth and what confirming does, but not where the picker starts. I will extend it to say where the picker starts, so the new option can be found from the class documentation.

I am deliberately not wiring the caller to pass a previously saved answer. Which year makes sense is a decision for the code that owns the age gate flow, and whether `AgeGateInfo` exposes the stored year still has to be checked. I am also not restoring the picker's position across instance state. The dialog is created by hand rather than managed by the activity, so that would be a separate concern.

A test should pin down the following. Without the option, the picker opens on its maximum value. A starting year inside the range opens on exactly that year. Years below and above the range open on the minimum and maximum respectively, and never on a wrapped value. Setting a year after `show()` moves the picker immediately. Setting null after `show()` returns it to the maximum. Finally, pressing OK without scrolling passes the chosen starting year to `submit`.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Asks the user's year of birth. Confirming stores the answer with the age gate and hands the
+ * Asks the user's year of birth. The picker opens on the current year unless a caller chooses
+ * another starting year. Confirming stores the answer with the age gate and hands the
  * resulting age gate state to the result listener, which decides when to dismiss.
  */
 public class AgeGateDialog extends Dialog {
@@ -30,6 +31,8 @@
     private final List<OnDismissListener> dismissListeners = new ArrayList<>();
     private OnResultListener onResultListener;
     private NumberPicker yearPicker;
+    /** Year the picker opens on; null opens on the current year. */
+    private Integer initialYear;
 
     public AgeGateDialog(Context context) {
         super(context);
@@ -49,10 +52,21 @@
         yearPicker = findViewById(R.id.ageGateYearPicker);
         yearPicker.setMinValue(currentYear - YEARS_OFFERED);
         yearPicker.setMaxValue(currentYear);
-        yearPicker.setValue(currentYear);
         yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(yearToShow(currentYear - YEARS_OFFERED, currentYear));
 
         findViewById(R.id.ageGateButtonOk).setOnClickListener(v -> submit(yearPicker.getValue()));
+    }
+
+    /**
+     * The year the picker should show: the chosen starting year moved into the given range, or
+     * the newest year of the range when no starting year is chosen.
+     */
+    private int yearToShow(int minYear, int maxYear) {
+        if (initialYear == null) {
+            return maxYear;
+        }
+        return Math.max(minYear, Math.min(maxYear, initialYear));
     }
 
     /** Stores the year of birth and reports the state it leads to. */
@@ -65,6 +79,18 @@
 
     public void setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
+    }
+
+    /**
+     * Sets the year the picker opens on. Years outside the offered range are moved to its nearest
+     * end, and null goes back to opening on the current year. May be called before the dialog is
+     * shown, or while it is showing, in which case the picker moves to the new year at once.
+     */
+    public void setInitialYear(Integer year) {
+        initialYear = year;
+        if (yearPicker != null) {
+            yearPicker.setValue(yearToShow(yearPicker.getMinValue(), yearPicker.getMaxValue()));
+        }
     }
 
     /** Adds a listener told when the dialog is dismissed; several may be added. */
